The heart library's example only ever talks to a device that offers both the heart-rate and the bracelet services. A real device that measures heart rate but has no bracelet service is never exercised, so nobody can see what the bracelet calls report when the service is missing. Please add a second scenario to the example in which the simulated device offers only the heart-rate service. Tests that call the example's helpers today must keep getting the same device with both services and the same printed output.

Today the example has a single test, run, built on a helper named connect. That helper binds HeartBleService, registers a HeartBleReceiver, calls service.connect on ADDRESS, and then gives the shadow GATT its discoverable services. The service list is a fixed literal written inside the for loop: one heart-rate pair and one bracelet pair. Each pair becomes a primary BluetoothGattService holding one notifying characteristic, and that characteristic carries a client configuration descriptor. Because the list is hard-coded, every caller of connect gets a device with both services, whether it wants one or not.

This leaves a real gap. The bracelet calls, OpenOldNrtdecideProtocol, CloseOldNrtdecideProtocol and OpenAppointCharacteristic aimed at the bracelet UUIDs, are only ever tried against a device where the bracelet characteristic exists. What they return when the GATT has no such service is probably a false result, but it could also be an exception raised inside HeartBleOperation. Nothing in the example pins this down, and a device that measures only heart rate is the obvious way it would happen in practice.

So I want the example to be able to choose which services the device offers, and a second test that uses that ability. I will not change the existing two-argument connect. HeartLibraryTest calls HeartExample.connect with a Handler and a lambda, then looks up the heart service through gatt() and notifies both the heart and the bracelet characteristics. It needs the device with both services, exactly as it gets today. I keep connect(Handler, HeartNrtanalysis) as it is, make it delegate to a new three-argument connect that takes a String[][] of service and characteristic pairs, and pass it a constant that holds the same two pairs the loop literal holds now.

That constant is HEART_AND_BRACELET, and HEART_ONLY sits next to it with just the heart-rate pair. Both are static fields on the class, so tests can name them. The static import of HeartSampleGattAttributes.* supplies the UUID strings, the same way the loop literal uses them now. Members declared on the class shadow on-demand static imports, so the new names cannot clash with anything those imports bring in. I use a plain String[][] rather than varargs on purpose. Varargs would have let a call with only a Handler and an analysis read as though it might match both overloads. Java does resolve that call to the non-varargs method, but an explicit array parameter keeps the two overloads clearly apart, and the constants can be passed straight in.

Inside the three-argument connect, the loop iterates the services parameter instead of the inline literal. The comment above the loop has to stop describing a fixed list and describe the parameter instead. The second half of that comment stays, because the loop still has to run after service.connect: gatt() reads get(0) of the device's GATT list, and that list stays empty until a connection exists. The Javadoc on the two-argument method stays accurate, since that device still offers the heart-rate and bracelet services, connects and is discovered. The new method gets its own Javadoc describing the pairs it expects. An empty array is legal too: the loop then adds nothing, and notifyConnection and idle still run, so the device connects with no services.

The second test, heartOnly, has the same shape as run. It connects to a heart-only device, opens the heart channel, and notifies a heart value. It then tries the old bracelet channel and the named-characteristic call on the bracelet UUIDs, notifies a bracelet value, closes both channels and disconnects. Every result is printed with the same wording run uses, so the two outputs can be read side by side. For the heart value I pick 0x16, 0x48. The 0x48 is 72, which fits in a signed byte, so it reaches the receiver as 72 whether the receiving side reads it signed or unsigned. It is also clearly different from the 0xB4 that run sends.

Here is what the bracelet notification does in each scenario. In run, notifyValue(BRACELETREAD_UUID, 0xA1, 0x02, 0x5F) searches gatt().getServices(). The bracelet service returns a characteristic for that UUID, so the value is set and onCharacteristicChanged fires. In heartOnly, getServices() yields only the heart-rate service, and getCharacteristic for the bracelet UUID returns null for it. Nothing is set, no callback fires, and the step ends with idle(). The existing comment in notifyValue already promises this: a UUID that no service has notifies nothing and raises no error. So heartOnly prints no bracelet data line at that step, while run does.

The two tests must share one copy of the printing Handler and HeartNrtanalysis rather than have it pasted into each. Today run builds both inline, with a comment explaining that arg1 and obj are printed and that returning true marks the message handled. I move them into printingHandler() and printingAnalysis(), static helpers that return fresh instances, and carry that comment along as Javadoc. run then becomes a one-line connect call, and it prints exactly what it printed before, because the lambdas are unchanged.

The device-side disconnection also appears in both tests. Today run ends with shadowOf(gatt()).notifyDisconnection(ADDRESS) followed by idle(). I fold those two calls into a disconnect() helper. The comment in run still says the resulting broadcast prints as the last message, which remains true because disconnect() still idles the main looper. HeartLibraryTest makes those two calls itself, which is fine, since nothing it relies on changes.

Each Robolectric test method gets a fresh application and a fresh simulated adapter. So heartOnly can reuse ADDRESS without finding run's GATT at get(0): its gatt() calls see only the GATT that its own connect created. The file header describes only one device, so I add a sentence saying that run uses a device with both services and heartOnly uses one without the bracelet service.

One thing still has to be checked when heartOnly runs for the first time: how HeartBleOperation reacts to a missing service. If it dereferences the result of getService without a null check, heartOnly fails with an exception at the old bracelet channel step. That outcome would be worth knowing, but it belongs in the library, not in the example, and I will not guard against it here. The test prints whatever the call returns, so whichever result comes out is visible, and HeartLibraryTest can later assert on it.

A test built on this should pin down a few things. With HEART_ONLY, gatt().getService for the bracelet service UUID is null while the heart service is present. Opening the heart channel and notifying on HEARTREAD_UUID behaves exactly as it does with both services. The bracelet open calls report failure rather than success. The HeartNrtanalysis is never invoked after a bracelet notification. For the two-argument connect, the existing HeartLibraryTest flow serves as the regression check, since it still sees both services.

In the end the public surface of the example grows by one overload, two constants, three helpers and one test, and nothing that exists today changes its signature or its printed text. The one-slot array, the bind sequence and the receiver registration inside connect all stay as they are. Only the source of the service list moves from a literal to the parameter.

@@ -4,6 +4,8 @@
  * before it configures the shadow GATT, because gatt() can only find that GATT once a connection
  * exists. notifyValue then plays the device by invoking the GATT callback directly. Steps end in
  * idle(), because bind callbacks, messages and broadcasts all arrive through the main looper.
+ * run talks to a device offering both the heart-rate and bracelet services; heartOnly talks to one
+ * that offers only heart rate, to show what the bracelet calls report when the device lacks them.
  */
 package com.ly.heart_library;
 
@@ -47,15 +49,18 @@
      */
     static final String ADDRESS = "00:11:22:33:AA:BB";
 
+    /** Service and notifying characteristic pairs of a device with the heart-rate and bracelet services. */
+    static final String[][] HEART_AND_BRACELET = {
+            {HEARTSERVER_UUID, HEARTREAD_UUID},
+            {BRACELETSERVER_UUID, BRACELETREAD_UUID}};
+
+    /** The pair of a device that measures heart rate but has no bracelet service. */
+    static final String[][] HEART_ONLY = {
+            {HEARTSERVER_UUID, HEARTREAD_UUID}};
+
     @Test
     public void run() {
-        // The Handler prints each message's arg1 and, when present, its obj; returning true marks
-        // the message handled. The second lambda is the HeartNrtanalysis that receives bracelet
-        // data.
-        HeartBleService service = connect(new Handler(Looper.getMainLooper(), message -> {
-            System.out.println("message " + message.arg1 + (message.obj == null ? "" : " " + message.obj));
-            return true;
-        }), (data, from) -> System.out.println("bracelet data " + data));
+        HeartBleService service = connect(printingHandler(), printingAnalysis());
         HeartBleOperation operation = new HeartBleOperation();
         System.out.println("open heart channel " + operation.openheartChannel(service));
         notifyValue(HEARTREAD_UUID, 0x16, 0xB4);
@@ -67,8 +72,46 @@
         notifyValue(BRACELETREAD_UUID, 0xA1, 0x02, 0x5F);
         System.out.println("close old bracelet channel " + operation.CloseOldNrtdecideProtocol(service));
         System.out.println("close heart channel " + operation.closeheartChannel(service));
-        // Ends the connection from the device side; idle() then delivers the resulting broadcast,
-        // which prints as the last message.
+        // Ends the connection from the device side; the resulting broadcast prints as the last
+        // message.
+        disconnect();
+    }
+
+    @Test
+    public void heartOnly() {
+        HeartBleService service = connect(printingHandler(), printingAnalysis(), HEART_ONLY);
+        HeartBleOperation operation = new HeartBleOperation();
+        System.out.println("open heart channel " + operation.openheartChannel(service));
+        notifyValue(HEARTREAD_UUID, 0x16, 0x48);
+        // The device has no bracelet service, so these print what the operation reports for a
+        // characteristic the GATT does not hold, and the bracelet notification reaches nothing.
+        System.out.println("open old bracelet channel " + operation.OpenOldNrtdecideProtocol(service));
+        System.out.println("open named characteristic " + operation.OpenAppointCharacteristic(service,
+                BRACELETSERVER_UUID, BRACELETREAD_UUID));
+        notifyValue(BRACELETREAD_UUID, 0xA1, 0x02, 0x5F);
+        System.out.println("close old bracelet channel " + operation.CloseOldNrtdecideProtocol(service));
+        System.out.println("close heart channel " + operation.closeheartChannel(service));
+        disconnect();
+    }
+
+    /**
+     * Prints each message's arg1 and, when present, its obj; returning true marks the message
+     * handled.
+     */
+    static Handler printingHandler() {
+        return new Handler(Looper.getMainLooper(), message -> {
+            System.out.println("message " + message.arg1 + (message.obj == null ? "" : " " + message.obj));
+            return true;
+        });
+    }
+
+    /** The HeartNrtanalysis that receives bracelet data and prints it. */
+    static HeartNrtanalysis printingAnalysis() {
+        return (data, from) -> System.out.println("bracelet data " + data);
+    }
+
+    /** Ends the connection from the device side; idle() then delivers the resulting broadcast. */
+    static void disconnect() {
         shadowOf(gatt()).notifyDisconnection(ADDRESS);
         idle();
     }
@@ -78,6 +121,15 @@
      * and bracelet services, connects and is discovered.
      */
     static HeartBleService connect(Handler handler, HeartNrtanalysis analysis) {
+        return connect(handler, analysis, HEART_AND_BRACELET);
+    }
+
+    /**
+     * As connect above, but the device offers only the given services. Each entry is a service UUID
+     * and the single notifying characteristic it offers; an empty array gives a device that connects
+     * and is discovered with no services.
+     */
+    static HeartBleService connect(Handler handler, HeartNrtanalysis analysis, String[][] services) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         Intent bind = new Intent(app, HeartBleService.class);
@@ -112,12 +164,10 @@
         app.registerReceiver(new HeartBleReceiver(handler, service[0], analysis), filter, Context.RECEIVER_NOT_EXPORTED);
         System.out.println("connect " + service[0].connect(ADDRESS));
 
-        // Each pair is a service UUID and the single notifying characteristic it offers. This runs
-        // after connect because gatt() reads the first GATT created for ADDRESS, and none exists
-        // before.
-        for (String[] uuids : new String[][]{
-                {HEARTSERVER_UUID, HEARTREAD_UUID},
-                {BRACELETSERVER_UUID, BRACELETREAD_UUID}}) {
+        // Each pair in services is a service UUID and the single notifying characteristic it offers.
+        // This runs after connect because gatt() reads the first GATT created for ADDRESS, and none
+        // exists before.
+        for (String[] uuids : services) {
             BluetoothGattService gattService = new BluetoothGattService(UUID.fromString(uuids[0]),
                     BluetoothGattService.SERVICE_TYPE_PRIMARY);
             BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuids[1]),
